While typing in the search bar, saved searches are no help. For the first 500 ms the list still shows the full history with its clear-all footer. Then the list is emptied and only the provider's suggestions appear. A keyword the user searched before is easy to lose among them.

Typing should instead show, at once, the saved searches that contain the typed text, ignoring case. Those starting with it come first, with a small cap on the count. Live suggestions then follow below, without repeating a listed keyword. Results for older text must not appear under the new matches.

Today the bar behaves in two separate ways depending on whether the input is empty. An empty (trimmed) input runs loadHistory, which turns every saved keyword into a type 3 row with no hint, clears the adapter's query and attaches the clear-history footer. A non-empty input only schedules message 0 on the handler, and 500 ms later requestSuggestions empties the list with setNewData(null) and asks the provider. The provider's answer arrives in onSuggestions, which removes the footer, sets the query and appends the results with addData.

So when the user starts typing, the list keeps showing the complete, unfiltered history and its footer for half a second. Then it drops every saved search and shows only remote suggestions. The history the app already holds locally is never used to answer a typed prefix. That is the gap: a user typing "ber" who once searched "berlin zoo" has to hope the remote provider proposes it too.

The wanted behaviour is to filter saved searches against the typed text, show the matches immediately, and let the live suggestions land underneath. Filtering is local and cheap, so there is no reason to put it behind the 500 ms debounce. The debounce exists to spare the network provider, not the history list.

I considered folding the matches into onSuggestions, merging them only when the provider answers. That keeps the list stale during the delay and shows nothing from history if the provider fails or is cancelled. Instead I build the matches in a private showHistoryMatches, which afterTextChanged calls right away. requestSuggestions also calls it in place of setNewData(null), so the list the provider appends to starts with the matches rather than empty. Rebuilding them there costs little and also picks up a saved search the user deleted from the context menu in the meantime.

The filtering lives in a helper, collectHistoryItems, that loadHistory shares. Called with a null filter it yields exactly the rows loadHistory built before: every keyword, nulls included, in stored order, type 3, no hint. It returns an empty list for null or empty history, so loadHistory still empties the list and drops the footer in that case. With a filter, it lowercases with Locale.ROOT so the comparison does not depend on the device language. It skips empty keywords and puts keywords that start with the text ahead of those that only contain it, keeping stored order within each group. The result is cut to MAX_HISTORY_MATCHES, which I set to 5 so the live suggestions stay visible without scrolling.

The match list gets no footer. Clearing all history from a filtered view would be surprising, since it deletes entries the user cannot see. The adapter's query is set to the typed text, which probably lets it mark the matching part of each row the same way it does for provider results.

Once matches sit in the list, two new problems appear. The first is duplicates: the provider will often return the very keyword the user saved. onSuggestions therefore passes the results through withoutListedKeywords. That helper collects the lowercased texts of the rows already in the adapter and keeps only provider items whose text is not among them. Items with a null text are kept, as before. Provider results are compared only against the listed rows, not against each other, so the provider's own output is unchanged apart from the skipped keywords. A null suggestions list now yields an empty addition instead of being handed to addData as null.

The second problem is stale results. The old non-empty branch only removed message 0. A provider request already running for earlier text kept going, and its answer was appended to whatever the list showed. Before, that list was the old request's own emptied list, so little harm followed. Now the list is replaced with matches for the new text immediately, and a late answer for "be" would land under the matches for "ber". So the branch calls cancelPendingSuggestions, which removes message 0 and cancels the provider, before showing the matches and scheduling the new message. The debounce still holds: typing "ab" and then "abc" within 500 ms still produces one request, for "abc".

Click and delete handling need no change. A type 3 row is not a browsing-history row; the click handler submits history rows by their hint, and saved keywords are stored with a null hint. So type 3 rows go through the text branch of the click handler and of the delete handler. A match therefore submits its keyword when tapped, and deleting it removes it from the saved searches. The ignoreTextChange path from setSearchUrl still skips all of this, including the matches, and leaves the list as it was. The empty branch still calls cancelPendingSuggestions and loadHistory, which clears the query again.

A worked example: saved searches in order "Weather Berlin", "news", "berlin zoo", "Cheap flights to Berlin", and the user types "ber". Today the list keeps all four rows plus the footer for 500 ms, then goes empty. Then, say the provider returns "berlin", "berlin zoo" and "bergamo": those three rows are all that is shown. With the new lines the list immediately shows "berlin zoo" (prefix match), then "Weather Berlin" and "Cheap flights to Berlin" (contains matches), with no footer and no "news". When the provider answers, "berlin" and "bergamo" are appended and "berlin zoo" is skipped, so the list holds five rows with no repeats.

A second example is input that matches nothing, say "xyz". The list is emptied at once rather than after the delay, and the provider's rows alone follow, exactly as before but without the half-second of irrelevant history.

One consequence for tests: code that reads suggestionAdapter.getData() after typing now sees the saved matches ahead of the provider rows. That is the intended difference. A test should pin down the prefix-before-contains order, the cap at five, and case-insensitive matching. It should also check that a keyword present in both sources appears once. Two further checks matter. Cancelling a running request on the next keystroke must keep its results out of the new list. Clearing the input must still restore the full history with its footer.

The imports gain HashSet, Locale and Set from the standard library. The class comment at the top is updated, because it describes non-empty input as only posting message 0. So are the comments on requestSuggestions and onSuggestions, since the list is no longer empty when the provider is asked.

@@ -2,8 +2,9 @@
  * A search and address input bar: it shows saved search history or live suggestions under an edit
  * field, offers a clipboard popup on long press and a search-engine chooser popup, and reports a
  * submitted query or a cancel through SearchInputCallback. Each edit runs afterTextChanged: empty
- * text brings back the history list, and other text posts message 0 to SearchHandler, which calls
- * requestSuggestions after 500 ms; the provider then answers through onSuggestions. The search
+ * text brings back the history list, and other text shows the saved searches that match it at once
+ * and posts message 0 to SearchHandler, which calls requestSuggestions after 500 ms; the provider
+ * then answers through onSuggestions, whose results are added below those matches. The search
  * button, the keyboard action, suggestion taps and the popup's search option all end in
  * submitSearch. The adapter and the provider are created in the constructor, before any text
  * change can reach cancelPendingSuggestions or loadHistory.
@@ -60,7 +61,10 @@
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchInputView extends RelativeLayout implements View.OnClickListener, SuggestionListener {
 
@@ -77,6 +81,10 @@
      * suggestion request; afterTextChanged resets it on the next non-empty change.
      */
     public boolean ignoreTextChange = false;
+    /**
+     * Most saved searches shown above the live suggestions while the input is not empty.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
     public PopupWindow suggestionPopup;
     public PopupWindow enginePopup;
     /**
@@ -232,10 +240,15 @@
                         ignoreTextChange = false;
                     }
                     else {
-                        // Debounce suggestion requests while the user is typing
-                        handler.removeMessages(0);
+                        // Debounce suggestion requests while the user is typing. A scheduled
+                        // request and one still running for earlier text are both dropped, so
+                        // late results cannot land under the matches for this text.
+                        cancelPendingSuggestions();
                         // Because earlier message 0 is removed first, typing "ab" and then "abc"
                         // within 500 ms produces a single request, for "abc".
+                        // Saved searches are local, so the matching ones are shown at once
+                        // instead of waiting for the delay.
+                        showHistoryMatches(text);
                         Message msg = handler.obtainMessage(0, text);
                         handler.sendMessageDelayed(msg, 500);
                     }
@@ -272,12 +285,8 @@
      * empty the list is emptied and the footer removed.
      */
     public final void loadHistory() {
-        ArrayList<SearchHistory> history = BrowserComponents.getInstance().getAppConfig().getSearchHistory();
-        if (history != null && !history.isEmpty()) {
-            ArrayList<SuggestionItem> items = new ArrayList<>(history.size());
-            for (SearchHistory item : history) {
-                items.add(new SuggestionItem(item.getKeyword(), null, 3));
-            }
+        ArrayList<SuggestionItem> items = collectHistoryItems(null);
+        if (!items.isEmpty()) {
             suggestionAdapter.setQuery(null);
             suggestionAdapter.setNewData(items);
             suggestionAdapter.setFooterView(historyFooter);
@@ -286,6 +295,58 @@
             suggestionAdapter.setNewData(null);
             suggestionAdapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * Shows the saved searches that match the typed text, with the text passed to the adapter as
+     * the current query. There is no footer: clearing all history is offered only on the full
+     * list that loadHistory shows for empty input. When nothing matches, the list is emptied.
+     */
+    private void showHistoryMatches(String text) {
+        ArrayList<SuggestionItem> matches = collectHistoryItems(text);
+        suggestionAdapter.removeAllFooterView();
+        suggestionAdapter.setQuery(text);
+        suggestionAdapter.setNewData(matches);
+    }
+
+    /**
+     * Turns saved keywords into suggestion rows of type 3 with no hint. A null filter keeps every
+     * keyword in stored order. Otherwise only non-empty keywords containing the filter, ignoring
+     * case, are kept: those starting with it come first, each group in stored order, and at most
+     * MAX_HISTORY_MATCHES rows are returned. Null or empty history gives an empty list.
+     */
+    private ArrayList<SuggestionItem> collectHistoryItems(String filter) {
+        ArrayList<SearchHistory> history = BrowserComponents.getInstance().getAppConfig().getSearchHistory();
+        ArrayList<SuggestionItem> items = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return items;
+        }
+        if (filter == null) {
+            for (SearchHistory item : history) {
+                items.add(new SuggestionItem(item.getKeyword(), null, 3));
+            }
+            return items;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<SuggestionItem> containing = new ArrayList<>();
+        for (SearchHistory item : history) {
+            String keyword = item.getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                items.add(new SuggestionItem(keyword, null, 3));
+            }
+            else if (lower.contains(needle)) {
+                containing.add(new SuggestionItem(keyword, null, 3));
+            }
+        }
+        items.addAll(containing);
+        while (items.size() > MAX_HISTORY_MATCHES) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     public void setCallback(SearchInputCallback callback) {
@@ -438,14 +499,39 @@
     }
 
     /**
-     * Results are appended with addData because requestSuggestions already emptied the list. The
-     * history footer is removed, and the keyword is passed to the adapter as the current query.
+     * Results are appended with addData below the saved-search matches that requestSuggestions
+     * left in the list; results whose text is already listed are skipped. The history footer is
+     * removed, and the keyword is passed to the adapter as the current query.
      */
     @Override
     public void onSuggestions(String keyword, ArrayList<SuggestionItem> suggestions) {
         suggestionAdapter.removeAllFooterView();
         suggestionAdapter.setQuery(keyword);
-        suggestionAdapter.addData(suggestions);
+        suggestionAdapter.addData(withoutListedKeywords(suggestions));
+    }
+
+    /**
+     * Keeps the suggestions whose text, ignoring case, is not already a row in the list. Items
+     * without text are kept; null suggestions give an empty list.
+     */
+    private ArrayList<SuggestionItem> withoutListedKeywords(ArrayList<SuggestionItem> suggestions) {
+        ArrayList<SuggestionItem> result = new ArrayList<>();
+        if (suggestions == null) {
+            return result;
+        }
+        Set<String> listed = new HashSet<>();
+        for (SuggestionItem item : suggestionAdapter.getData()) {
+            if (item.getText() != null) {
+                listed.add(item.getText().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (SuggestionItem item : suggestions) {
+            String text = item.getText();
+            if (text == null || !listed.contains(text.toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -769,12 +855,12 @@
     }
 
     /**
-     * Empties the list and stops any earlier request before asking the provider, so onSuggestions
-     * only appends results for this text.
+     * Replaces the list with the saved searches matching this text and stops any earlier request
+     * before asking the provider, so onSuggestions only appends results for this text below them.
      */
     public void requestSuggestions(String text) {
         cancelPendingSuggestions();
-        suggestionAdapter.setNewData(null);
+        showHistoryMatches(text);
         suggestionProvider.requestSuggestions(text, this);
     }
 
